When the fragment-scoped content bindings fail to build, the exception gives no hint which binding of the content screen broke. Failures from the delete-all use case or the presenter should carry a message naming the binding, and keep the original cause.

Both provider methods in this module construct their object directly and return it. If the `DeleteAllContentsFromDBUseCase` constructor or the `ContentPresenter` constructor throws a runtime exception, it comes out of the module bare. It then passes through the Dagger factory and the `plus(...)` call that the content fragment makes on the space library component. The stack trace points at a constructor, but nothing says that this module was wiring the content fragment at that moment. With twenty-one dependencies feeding the presenter, that context is worth having. The only fix is to catch at the point of construction, because this is the one place that knows which binding is being built.

I wrap each construction in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names the module, the type that failed, and the content fragment, and it passes the original exception as the cause so no detail is lost. I considered null checks on the incoming parameters, but Dagger already refuses to hand a null out of a non-nullable `@Provides`, so that path is covered. What is missing is context on constructor failures. I keep the wording the same in both places so the messages read alike in logs.

This is a caller-visible change. A constructor failure that used to surface as, say, an `IllegalArgumentException` now surfaces as an `IllegalStateException` with that exception as its cause. Nothing catches these today as far as I know, so this should only affect logs. Dagger resolves a provider's parameters before it calls the method, so a failure in the delete-all use case is wrapped once by its own provider. It is probably not wrapped a second time by the presenter's catch. Successful construction is unchanged, and the argument order and scoping stay exactly as they are.

As an example, suppose the presenter constructor throws `IllegalArgumentException("bad prefs")`. Today the fragment sees that exception alone. With the catch, it sees `IllegalStateException("ContentPresentationModule could not create ContentPresenter for the content fragment")`, and `getCause()` returns the original. A test should pin exactly that: the wrapped type, the message, and the preserved cause, for each provider.

@@ -48,7 +48,13 @@
     DeleteAllContentsFromDBUseCase provideDeleteContentFromDBUseCase(ContentRepository contentRepository) {
         // Needs only the ContentRepository, which must be bound by another module in the same
         // graph or the component will not build.
-        return new DeleteAllContentsFromDBUseCase(contentRepository);
+        try {
+            return new DeleteAllContentsFromDBUseCase(contentRepository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ContentPresentationModule could not create DeleteAllContentsFromDBUseCase"
+                            + " for the content fragment", e);
+        }
     }
 
     /**
@@ -82,26 +88,32 @@
         // constructor. UserTokenSharedPrefs is the only dependency that is not a use case, and it
         // is passed through exactly as the graph provides it. A new dependency has to be added
         // both to the parameter list above and here, at its matching constructor position.
-        return new ContentPresenter(initContentDBUseCase,
-                checkRolePermissionUseCase,
-                getAllContentFromCloudUseCase,
-                getAllContentFromDBUseCase,
-                getContentByShelfFromDBUseCase,
-                getContentByShelfFromCloudUseCase,
-                deleteContentFromCloudUseCase,
-                deleteContentFromDBUseCase,
-                getFolderAbsolutePathUseCase,
-                deleteFolderUseCase,
-                getAllContentsWithSyncStatusUseCase,
-                saveOrUpdateSpaceUseCase,
-                addContentToDBUseCase,
-                deleteChunksUseCase,
-                getCurrentLoggedInUserUseCase,
-                updateContentFavoriteUseCase,
-                getContentDownloadDataExternallyUseCase,
-                getAllSpaceLecturesUseCase,
-                deleteLectureMeetingUseCase,
-                userTokenSharedPrefs,
-                deleteAllContentsFromDBUseCase);
+        try {
+            return new ContentPresenter(initContentDBUseCase,
+                    checkRolePermissionUseCase,
+                    getAllContentFromCloudUseCase,
+                    getAllContentFromDBUseCase,
+                    getContentByShelfFromDBUseCase,
+                    getContentByShelfFromCloudUseCase,
+                    deleteContentFromCloudUseCase,
+                    deleteContentFromDBUseCase,
+                    getFolderAbsolutePathUseCase,
+                    deleteFolderUseCase,
+                    getAllContentsWithSyncStatusUseCase,
+                    saveOrUpdateSpaceUseCase,
+                    addContentToDBUseCase,
+                    deleteChunksUseCase,
+                    getCurrentLoggedInUserUseCase,
+                    updateContentFavoriteUseCase,
+                    getContentDownloadDataExternallyUseCase,
+                    getAllSpaceLecturesUseCase,
+                    deleteLectureMeetingUseCase,
+                    userTokenSharedPrefs,
+                    deleteAllContentsFromDBUseCase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ContentPresentationModule could not create ContentPresenter"
+                            + " for the content fragment", e);
+        }
     }
 }
